The people search reply parser is fragile. A single result element that is not a JSON object, or an additionalListings value that is not an array, stops the parsing of the whole whiteResultList. The screen then gets no result list at all, even though the other entries were fine. There is a second fault: an additional listing with no address of its own picks up the address text built for the listing before it. Each entry and each additional listing should be read on its own. Elements that cannot be read should be skipped, and the last-listing marker should still fall on the last listing actually shown.

Today processData walks the reply's own key names. For whiteResultList it fetches the array and loops over it. Each element is read with whiteList.getJSONObject(j), its fields are copied into a People, and additionalListings is read twice with getJSONArray: once to set additionalAvailable on the main entry, and once to build one People per listing. All of this runs inside a single try/catch that wraps the handling of one key. The only call that hands the list to people is people.setpList(pplList), and it sits after the loop inside that same try.

The weakness follows from that shape. Any JSONException inside the loop jumps straight to the catch. That includes an element that is not an object, an additionalListings that is a string or an object instead of an array, and an additional listing that is not an object. The rest of the entries are never read, and setpList is never reached. The comment in the catch says exactly this. The entries parsed so far stay stranded in pplList, where nobody reads them. The callers use dash.getPeople().getpList() to fill the result screen, so one bad element anywhere in the reply blanks the whole page.

There is also a quiet fault that does not involve exceptions. The main entry resets its address buffer per entry with String add="". The additional listings declare String addres=new String() once, before the loop over z, and only assign to it fresh when a listing has an address. A listing that lacks an address but has a city appends that city to whatever the previous listing built. Take listings [{"address":"2 Elm St","city":"Dover","state":"DE","zip":"19901"},{"city":"Camden"}]. The first listing gets "2 Elm St<br>Dover<br>DE, 19901", as the comment describes. The second currently gets "2 Elm St<br>Dover<br>DE, 19901Camden<br>". After the change it gets "Camden<br>", which is what the main entries already do for their own fields.

The code suggests one obvious way to fix the exception problem: put a try/catch around each loop iteration. I am not going that way. Here the try would have to wrap nearly the whole loop body, and that body is deeply nested. Keeping the file's indentation would mean re-indenting all of it. It would also leave a partial group behind: a main entry and some of its listings already in pplList, with no listing flagged last. That breaks the promise in the header comment that the end of each group can be found in the flat list. Making the reads themselves non-throwing is the better fit. org.json already offers optJSONObject, optJSONArray and optString, which return null or a value instead of throwing. The has/isNull checks the file already uses stay where they are, so a missing or null field behaves as before.

So each element of whiteResultList is read with optJSONObject(j). A null result means the element is not an object, and the loop continues with the next index. additionalListings is read once, with optJSONArray, into a local that starts as null. A value that is not an array counts as no additional listings, and the main entry is still shown. Each listing is read with optJSONObject(z) and skipped when it is null. The field reads switch from getString to optString. Thanks to the isNull guards, a string value comes out identical. A non-string value, such as a numeric zip, becomes its text form instead of possibly failing, depending on how strict the library version's getString is.

The last flag needs rethinking once listings can be skipped. The current test z==additionalArry.length()-1 ties the flag to the array position, so a skipped final element would leave no listing flagged. The kept listings for one entry are instead gathered in a local ArrayList<People>. After the loop, the last element of that local list gets setLast(true). Then the main People is added to pplList, followed by addAll of the local list, so the display order stays main entry first, then its listings.

Collecting into a local list also takes care of the main entry's additionalAvailable flag. It is now set when the local list is not empty, not when the raw array length is above zero. For every reply that parsed before, the two agree: an empty array gives false under both rules, and an array of objects gives true under both. They differ only for an array whose elements are all non-objects, which used to abort the whole list. Now the main entry simply shows no additional listings.

Setting the flag on p after the loop, but before pplList.add(p), means it is set before the entry even enters the list. That is tidier than relying on the shared reference.

Every additional People is still marked with setAdditionalAvailable(true), and the address layout for listings is unchanged. The address is followed by "<br>", the city by "<br>", and the state has no leading space. The existing example comment in the address branch therefore stays accurate and does not move. The main entry's "5 Oak Rd<br>Dover DE, 19901" layout is also left exactly as it is.

The first example is a whiteResultList of [{"address":"5 Oak Rd","city":"Dover","state":"DE","zip":"19901"}, "oops", {"company":"Acme"}]. Today getJSONObject(1) throws at the string, the catch logs it, setpList is skipped, and people has no result list, even though the first entry is already built. With the change, index 1 is skipped, the list holds two People, and setpList hands it over. rowCount is read under its own key, so it is unaffected either way.

After the change, nothing inside the whiteResultList branch throws except jsonResponse.getJSONArray for the key itself. That one stays strict on purpose. If the server sends whiteResultList as something other than an array, the reply is broken in a way that skipping elements cannot mend. The result then stays what it is today: the key is logged and setpList is skipped. The comment before setpList and the comment in the catch both have to say this, because their current wording, that any failure inside the list drops the rest, would become false. The header comment gains a sentence about skipped elements, and its wording about the last flag changes to the last listing kept. The comment on pplList gets a note that unreadable elements are left out.

No names change. The constructor signature, getPeople, getResponseCode and getResponseMessage are untouched, as is the handling of non-success status codes. ConnectionManager builds the object with the same three arguments, and the result screen still reads getpList and getTotResult. The only difference callers see is that a reply with a bad element now yields a list instead of none, and that listings without an address no longer inherit text from their neighbours.

A test should pin down several cases. A whiteResultList with a non-object element in the middle still yields the other entries in order. An additionalListings given as a string leaves the main entry present with additionalAvailable false. A listings array whose last element is not an object flags the previous listing as last. A second listing with only a city gets just that city followed by "<br>". A well-formed reply produces the same addresses, flags and order as before.

@@ -3,8 +3,9 @@
  * count. Each whiteResultList entry becomes a People in a flat list, followed straight after by
  * one People for each of its additional listings. Parsing runs only on the success status and
  * walks the object's own keys, so the two known keys may come in any order. Every
- * additional-listing entry is marked as additional, and the last one for each parent is flagged,
- * so the end of each group can be found in the flat list.
+ * additional-listing entry is marked as additional, and the last one kept for each parent is
+ * flagged, so the end of each group can be found in the flat list. An element of either list that
+ * is not an object is skipped, and the rest of the reply is still read.
  */
 package com.valrolin.response;
 
@@ -23,7 +24,7 @@
 	private People people;
 	/**
 	 * Collects main and additional entries in display order; it is handed to people only after the
-	 * whole whiteResultList has been read.
+	 * whole whiteResultList has been read. Elements that cannot be read are left out of it.
 	 */
 	private ArrayList<People> pplList;
  	public DashBoardSearchResponse(String response,int statusCode,String message){
@@ -61,83 +62,95 @@
 					}else if(rsltArry.getString(i).equals("whiteResultList")){
 						JSONArray whiteList=jsonResponse.getJSONArray(rsltArry.getString(i));
 						for(int j=0;j<whiteList.length();j++){
-							JSONObject whiteObj=whiteList.getJSONObject(j);
+							// An element that is not an object is skipped; the rest of the list
+							// is still read.
+							JSONObject whiteObj=whiteList.optJSONObject(j);
+							if(whiteObj==null){
+								continue;
+							}
 							People p=new People();
 							// Reset for each main entry. Example: address "5 Oak Rd", city
 							// "Dover", state "DE" and zip "19901" build "5 Oak Rd<br>Dover DE,
 							// 19901".
 							String add="";
 							if(whiteObj.has("address")&&!whiteObj.isNull("address")){
-								add=whiteObj.getString("address")+"<br>";	
+								add=whiteObj.optString("address")+"<br>";	
 								p.setAddress(add);
 							}if(whiteObj.has("city")&&!whiteObj.isNull("city")){
-								add+=whiteObj.getString("city");	
+								add+=whiteObj.optString("city");	
 								p.setAddress(add);
 							}if(whiteObj.has("state")&&!whiteObj.isNull("state")){
-								add+=" "+whiteObj.getString("state");	
+								add+=" "+whiteObj.optString("state");	
 								p.setAddress(add);
 							}if(whiteObj.has("zip")&&!whiteObj.isNull("zip")){
-								add+=", "+whiteObj.getString("zip");	
+								add+=", "+whiteObj.optString("zip");	
 								p.setAddress(add);
 							}if(whiteObj.has("company")&&!whiteObj.isNull("company")){		
-								p.setCompany(whiteObj.getString("company"));
+								p.setCompany(whiteObj.optString("company"));
 							}if(whiteObj.has("phone")&&!whiteObj.isNull("phone")){
-								p.setPhone(whiteObj.getString("phone"));
-							}if(whiteObj.has("additionalListings")&&!whiteObj.isNull("additionalListings")){
-									JSONArray additionalArry=whiteObj.getJSONArray("additionalListings");
-									if(additionalArry.length()>0){
-										p.setAdditionalAvailable(true);	
+								p.setPhone(whiteObj.optString("phone"));
+							}
+							// additionalListings is read once; a value that is not an array counts
+							// as no additional listings.
+							JSONArray additionalArry=null;
+							if(whiteObj.has("additionalListings")&&!whiteObj.isNull("additionalListings")){
+								additionalArry=whiteObj.optJSONArray("additionalListings");
+							}
+							// The listings kept for this entry are gathered first, then added right
+							// after the main entry in pplList.
+							ArrayList<People> addList=new ArrayList<People>();
+							if(additionalArry!=null){
+								
+								for(int z=0;z<additionalArry.length();z++){
+									JSONObject obj=additionalArry.optJSONObject(z);
+									if(obj==null){
+										continue;
 									}
-							}
-							pplList.add(p);
-							// The same array is read again after the main entry is added, so its
-							// additional listings come right after it in pplList.
-							if(whiteObj.has("additionalListings")&&!whiteObj.isNull("additionalListings")){
-								JSONArray additionalArry=whiteObj.getJSONArray("additionalListings");
-								
-								String addres=new String();
-								for(int z=0;z<additionalArry.length();z++){
-									JSONObject obj=additionalArry.getJSONObject(z);
 									
 									People addP=new People();
-									// Flags the final additional listing of this entry; for
-									// example, with three listings only z == 2 is marked last.
-									if(z==additionalArry.length()-1){
-										addP.setLast(true);
-									}
 									addP.setAdditionalAvailable(true);	
+									// Reset for each additional listing, so a listing without an
+									// address does not carry on the previous listing's address.
+									String addres="";
 									
 									if(obj.has("company")&&!obj.isNull("company")){
-										addP.setCompany(obj.getString("company"));	
+										addP.setCompany(obj.optString("company"));	
 									}if(obj.has("address")&&!obj.isNull("address")){
 										// Additional listings put a "<br>" after the city and no
 										// space before the state. Example: "2 Elm St", "Dover",
 										// "DE", "19901" build "2 Elm St<br>Dover<br>DE, 19901".
-										addres=obj.getString("address")+"<br>";	
+										addres=obj.optString("address")+"<br>";	
 										addP.setAddress(addres);	
 									}if(obj.has("city")&&!obj.isNull("city")){
-										addres+=obj.getString("city")+"<br>";
+										addres+=obj.optString("city")+"<br>";
 										addP.setAddress(addres);	
 									}if(obj.has("state")&&!obj.isNull("state")){
-										addres+=obj.getString("state");	
+										addres+=obj.optString("state");	
 										addP.setAddress(addres);	
 									}if(obj.has("zip")&&!obj.isNull("zip")){
-										addres+=", "+obj.getString("zip");	
+										addres+=", "+obj.optString("zip");	
 										addP.setAddress(addres);	
 									}if(obj.has("phone")&&!obj.isNull("phone")){
-										addP.setPhone(obj.getString("phone"));	
-									}pplList.add(addP);	
+										addP.setPhone(obj.optString("phone"));	
+									}addList.add(addP);	
 								}
 							}
+							// Flags the final kept listing of this entry; for example, with three
+							// listings of which the third is not an object, the second is marked last.
+							if(addList.size()>0){
+								p.setAdditionalAvailable(true);
+								addList.get(addList.size()-1).setLast(true);
+							}
+							pplList.add(p);
+							pplList.addAll(addList);
 						}								
-						// This is reached only if the whole whiteResultList parsed, and only then
-						// does people get the list.
+						// Elements that cannot be read are skipped above, so people gets the list
+						// whenever whiteResultList is an array.
 						people.setpList(pplList);
 					}
 				}catch(JSONException e){
-					// A failure on one key is logged and the loop goes on with the next key. A
-					// failure inside whiteResultList drops the rest of that list and skips
-					// setpList, though earlier entries stay in pplList.
+					// A failure on one key is logged and the loop goes on with the next key. If
+					// whiteResultList is not an array, setpList is skipped.
 					e.printStackTrace();
 				}
 			}
